The count card checks only ever choose a service for a single use. A card good for one visit is the least interesting kind: an editor that ignored how often the service was chosen and always saved one use would still pass. Please also cover an owner adding a count card that gives several uses of the same service. The check should confirm that the stored card has the right name, type, total price, service and number of uses. The existing single-use check must keep verifying what it does now.

The count card case opens the item picker through id_choseProject, waits until a control with the id rotateIdright exists, clicks it once, confirms with id_ensure and hands the result back to the editor. One click is the only amount the case ever produces. So whatever carries the number of uses from the picker through the editor to the server is exercised with the value one and nothing else.

One is the worst value to be alone with, because it is also what a hard-coded default would look like. If the editor dropped the number it gets back and saved one use, or if the picker returned a selected flag in place of a number, a single click could not tell that apart from correct behaviour. A count card exists to sell several uses, so this is a real hole in what the class claims to check.

What I want is a second case that differs in the number of clicks and then reads the stored card. The steps between opening the picker and getting its result back are about fifteen lines, and most of them are Robolectric handling: taking the start for a result, building the picker from its intent, and passing the result code and intent on. Copying all of that to change one click into three would bury the only difference that matters. I move it into a helper, pickItem, which takes the editor and the number of uses. There is already a helper of that shape for the discount, so this fits the way the class is built.

An alternative is to raise the existing case from one click to three. That would cover the larger number but give up the single-use card, which is a legitimate card in its own right, and it would change a check that works today. Keeping both is cheap once the picker steps are shared. The existing case calls pickItem with 1, which performs the same calls in the same order as before: one wait, one click, the confirmation, the returned result and the idle of the main looper.

The repeated click needs some care. The rows come from a load, which is why the present lines poll for the control before clicking. A click may also make the list refresh, and a row view held from before could then be stale. I have not confirmed that the picker does this, but it is a common thing for a list adapter to do. So the loop polls and looks the control up again for each click. With one use this comes to exactly the single poll and single click of today.

Here is how it plays out with values. Under the present lines the only input is one click on the service and a typed total of 80, which is saved as 8000 cents. Under the new lines that input is unchanged. The new case clicks three times and types 240, and it expects a card of type 2 named 单色美甲3次卡, with rechargeMoney at 24000 and one service whose quantity is 3. An editor stuck at one use would give a quantity of 1 there and fail.

I choose 240 on purpose. The service is added at 10000 cents, so three uses at the single price come to 30000. Had I typed 300, the case could not tell whether the saved price was the owner's figure or a sum worked out from the items. A discounted bundle is also the usual reason to sell such a card, so the number is realistic as well as telling.

The service list deserves a closer look than just the quantity. Three clicks could in principle end up as three entries of one use each, and a check on the first entry's id alone would accept that. So the new case pins the size of seriesItems at 1 before it reads the id and the quantity. It also checks that exactly one card type exists, which catches a save that is sent once per use.

The expected name is the one part I infer rather than read from the steps. The name is not typed in the new case, so the editor has to build it, and I expect it to put the number of uses between the service name and 次卡. That is probably the same pattern as for a single use, and the first run should confirm it. If it does not hold, that is a finding about the editor, and the assertion should not be relaxed without a decision on what the name ought to be.

Two comments need to follow. The class description speaks of a count card of some services and should say that a service can be for one use or several. The remark in the stored-value case that the count card test below expects cardType 2 refers to a single test, and there will be two. No new import is needed, since the helper uses the same types as the lines it takes over.

@@ -41,8 +41,8 @@
 
 /**
  * The owner opens the card settings from the settings link and adds a stored-value card with
- * its discount, top-up and bonus, and a count card of some services (it has no discount); a
- * stored-value card without a name or a discount is not sent.
+ * its discount, top-up and bonus, and a count card of some services, for one use or for several
+ * (it has no discount); a stored-value card without a name or a discount is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardSettingActivityTest {
@@ -106,6 +106,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Chooses the shop's service for that many uses and brings it back to the count card editor. */
+    private static void pickItem(EditSeriesCardActivity edit, int uses) {
+        // 选择项目.
+        edit.findViewById(R.id.id_choseProject).performClick();
+        // The item picker is the one start for a result, so it is taken straight from the queue.
+        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        ProjectItemActivity pick = Robolectric.buildActivity(ProjectItemActivity.class, picker.intent).setup().get();
+        ViewGroup items = pick.findViewById(R.id.projectitem_id_lv);
+        for (int i = 0; i < uses; i++) {
+            // The picker's item rows come after a load and a tap may refresh them, so the row
+            // control is polled for and looked up again before each click.
+            StandInSession.waitFor(() -> items.findViewById(R.id.rotateIdright) != null);
+            items.findViewById(R.id.rotateIdright).performClick();
+        }
+        pick.findViewById(R.id.id_ensure).performClick();
+        // The chosen item is returned to the card editor by hand, and the looper is idled so the
+        // editor shows it.
+        shadowOf(edit).receiveResult(picker.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private JsonArray cardTypes() throws IOException {
         // The list is fetched with the session's token and shop id in the query, so only this
         // shop's card types are returned.
@@ -128,7 +149,7 @@
         // The shop starts with no card types, so the first entry is the one just added.
         JsonObject card = cardTypes().get(0).getAsJsonObject();
         assertEquals("金卡", card.get("name").getAsString());
-        // The stored-value card comes back as cardType 1, and the count card test below expects 2.
+        // The stored-value card comes back as cardType 1, and the count card tests below expect 2.
         assertEquals(1, card.get("cardType").getAsInt());
         assertEquals(0.9f, card.get("discountRate").getAsFloat(), 0.001f);
         // Amounts are kept in cents: 1000 typed is 100000 and the bonus of 100 is 10000.
@@ -144,21 +165,7 @@
         int nails = session.addItem("单色美甲", 10000);
         EditSeriesCardActivity edit = openNewCard(home, "添加次卡", EditSeriesCardActivity.class);
 
-        // 选择项目.
-        edit.findViewById(R.id.id_choseProject).performClick();
-        // The item picker is the one start for a result, so it is taken straight from the queue.
-        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
-        ProjectItemActivity pick = Robolectric.buildActivity(ProjectItemActivity.class, picker.intent).setup().get();
-        ViewGroup items = pick.findViewById(R.id.projectitem_id_lv);
-        // The picker's item rows come after a load, so its row control is polled for before being
-        // clicked.
-        StandInSession.waitFor(() -> items.findViewById(R.id.rotateIdright) != null);
-        items.findViewById(R.id.rotateIdright).performClick();
-        pick.findViewById(R.id.id_ensure).performClick();
-        // The chosen item is returned to the card editor by hand, and the looper is idled so the
-        // editor shows it.
-        shadowOf(edit).receiveResult(picker.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        pickItem(edit, 1);
         ((EditText) edit.findViewById(R.id.id_totalprice)).setText("80");
         // The total price of 80 is saved as 8000 cents.
         edit.findViewById(R.id.title_id_text_ensure).performClick();
@@ -174,6 +181,30 @@
     }
 
     @Test
+    public void ownerAddsACountCardOfSeveralUses() throws IOException {
+        HomeNewActivity home = session.startAsOwner("13800000404", "小雅美甲").get();
+        int nails = session.addItem("单色美甲", 10000);
+        EditSeriesCardActivity edit = openNewCard(home, "添加次卡", EditSeriesCardActivity.class);
+
+        pickItem(edit, 3);
+        // Three uses at the single price would be 300, so a saved 240 can only be the typed total.
+        ((EditText) edit.findViewById(R.id.id_totalprice)).setText("240");
+        edit.findViewById(R.id.title_id_text_ensure).performClick();
+
+        StandInSession.waitFor(edit::isFinishing);
+        assertEquals(1, cardTypes().size());
+        JsonObject card = cardTypes().get(0).getAsJsonObject();
+        assertEquals("单色美甲3次卡", card.get("name").getAsString());
+        assertEquals(2, card.get("cardType").getAsInt());
+        assertEquals(24000, card.get("rechargeMoney").getAsLong());
+        // The uses are the quantity of one entry, not an entry each.
+        JsonArray series = card.getAsJsonArray("seriesItems");
+        assertEquals(1, series.size());
+        assertEquals(nails, series.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(3, series.get(0).getAsJsonObject().get("quantity").getAsInt());
+    }
+
+    @Test
     public void cardWithoutNameOrDiscountIsNotSent() throws IOException {
         CardTypeEditActivity edit = openNewStoredValueCard("13800000402");
 
